Every ProgressModel built without arguments is routed through the mask-decoding constructor just to end up with two zero counts. It is probably used for each parsed progress payload, so the default path should reach zero counts directly, with the same result.

The no-argument constructor calls the four-argument constructor with mask 3 and a null marker. That constructor tests `(mask & 1) != 0` and `(mask & 2) != 0` and then hands off again to the two-argument constructor. So every default-built instance costs three constructor invocations and two mask tests, all to store 0 and 0. Fields are annotated with Gson's `SerializedName`, and the class has a no-argument constructor. Gson probably uses that constructor for every progress object it deserializes before setting `total` and `completed`, so this path is probably taken for each incoming chat payload. Whatever a payload later writes into the fields, the default values are always the same two zeros, so decoding a constant mask each time is wasted work.

I considered shortcutting inside the mask constructor when mask equals 3. That would still leave an extra frame and would add a special case to a constructor that is probably still called by other code with other masks. Delegating the no-argument constructor straight to `this(0, 0)` is simpler and keeps the mask constructor exactly as it is, public and unchanged, for any caller that relies on it.

Nothing observable changes. `new ProgressModel()` today goes through mask 3: both bits are set, so both arguments become 0 and the fields end up as 0 and 0. With the new path the fields are also 0 and 0, `equals` against `new ProgressModel(0, 0)` is true, `hashCode` is 0 * 31 + 0 = 0, and `toString` reads "ProgressModel(numberOfSections=0, numberOfSectionsCompleted=0)". Callers that only hold a reference and call `hashCode` on it see the same values. A test should pin down that the default instance equals `new ProgressModel(0, 0)` and `new ProgressModel(5, 7, 3, null)`, with matching hash codes.

The header comment says the no-argument constructor passes mask 3, which stops being true, so I reword it to say the counts are set to 0 directly. I also put a short comment on the constructor saying the result matches mask 3. The comment on the mask constructor stays accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Counts the sections of a flow, total and completed, read from the keys "total" and "completed".
- * The no-argument constructor passes mask 3, which sets both counts to 0. Values are stored
- * without checks, so negative numbers or a completed count above the total pass through unchanged.
+ * The no-argument constructor sets both counts to 0 straight away, without decoding a mask.
+ * Values are stored without checks, so negative numbers or a completed count above the total
+ * pass through unchanged.
  */
 package com.belvevia.gatewaymodule.chat.model;
 
@@ -11,8 +12,11 @@
     @com.google.gson.annotations.SerializedName("completed")
     private final int numberOfSectionsCompleted;
 
+    // Delegates straight to the two-argument constructor, so default-built instances (probably
+    // one per parsed payload) skip the mask decoding and the extra constructor frame. The result
+    // is the same as passing mask 3.
     public ProgressModel() {
-        this(0, 0, 3, null);
+        this(0, 0);
     }
 
     public ProgressModel(int numberOfSections, int numberOfSectionsCompleted) {
